When a reader opens the issue grid from a filterable list block, the grid's heading carries only the block's title, so the sort order is lost. The heading should also name the current order when the block passes its own issues along. Grids loaded from the content url keep the plain title.

For a short list of issues, showItemsGrid copies the block's items and hands them to IssueGridActivity.startWithIssues together with getTitle(). Nothing about the sorting goes with them. On the page, the filter row's binding reads both getVisibleFiltersString and hasFilter, so a reader probably sees the order label there and then loses it on opening the grid, although the issues arrive in the same sequence.

I want the heading built from the title and that same label, joined with " - ". I gate it on hasFilter, because that is the condition under which the block offers sorting: a "list" view type, no link, more than one item, and not hidden by the search page rule. A block that only carries an order value internally, say with another view type, then keeps its present heading and does not announce a sorting the reader was never offered. Changing getTitle() itself would be wrong, since the title binding reads it and the label would leak into the page. The path for lists too large to pass along opens from the content url; I have no evidence that this address carries the chosen order, so naming an order there could be false, and it keeps the plain title.

Take a block titled "Latest" with view type "list", no link, five issues, outside search, whose order label reads "Newest first". Today the grid receives "Latest"; with the change it receives "Latest - Newest first". The same block with a single issue fails the count check in hasFilter and still sends "Latest". If the title is null or empty, the label stands alone, so no dangling separator appears. If there is no label, getTitle() goes through untouched, null included.

Tests should pin those cases: titled and untitled blocks with a label, a filterable block without one, and a block where hasFilter is false. The grid probably just displays the string it is given, but it is worth checking that IssueGridActivity does not use the title as a key for anything.

@@ -250,6 +250,21 @@
         return hasFilter;
     }
 
+    /**
+     * Title for a grid that shows this block's own items. The order label is added only when the
+     * block offers filtering, for example "Latest - Newest first"; without a title the label
+     * stands alone.
+     *
+     * @return title with the current order, or the plain title when there is no order to show
+     */
+    private String buildGridTitle() {
+        final String order = hasFilter() ? getVisibleFiltersString() : null;
+        if (order == null) {
+            return getTitle();
+        }
+        return hasTitle() ? getTitle() + " - " + order : order;
+    }
+
     public String getSubTheme() {
         return subTheme;
     }
@@ -359,7 +374,8 @@
                     for (ListItem item : items) {
                         issues.add((Issue) item);
                     }
-                    IssueGridActivity.startWithIssues(v.getContext(), issues, getTitle());
+                    // The issues keep the block's order, so the grid title names it too.
+                    IssueGridActivity.startWithIssues(v.getContext(), issues, buildGridTitle());
                 }
             } else {
                 //too many items to pass along, open the grid from the content url instead
